Tapping a vote option's image is handled by an anonymous listener inside initView, while the public ImageClickListener next to it keeps a URL and does nothing with it. The tap logic and its trace wrapping therefore exist twice, and anyone who attaches ImageClickListener gets a dead click. Please fold this into one listener. It should open the zoom view for its own URL, or for the vote's product photo when it has none. The constructors also repeat initView, and setImg and setImageVisible could be simpler. Row taps must behave exactly as today.

Right now the image tap is wired in initView through an anonymous View.OnClickListener. Its body calls NBSEventTraceEngine.onClickEventEnter, then checks !ClickThrottle.isFastClick()&&vote!=null. If that passes and vote.productPhoto is not empty according to TextUtils.isEmpty, it builds an Intent for PicZoomOutActivity with the extra "imageUrl" and starts it. Finally it calls onClickEventExit. At the bottom of the class sits a public inner ImageClickListener. It stores a String imageUrl and carries @NBSInstrumented, but its onClick only makes the enter and exit trace calls. So the class has two listeners for the same image. One does the work and cannot be reused. The other can be reused but does nothing.

That is the duplication I want gone. The trace wrapping is written twice, and the real tap logic is locked in an anonymous class. ImageClickListener looks like the intended home for it: the name fits, the URL is already stored, and the instrumentation annotation is already there. I will make ImageClickListener the single listener and have initView attach an instance of it.

The catch is that the two listeners get their URL differently. The anonymous one reads vote.productPhoto when the tap happens. ImageClickListener takes a URL when it is built. I can't just pass vote.productPhoto into the constructor. initView runs from the constructors, and I am about to chain the vote constructor so that vote is assigned after initView returns. At that point vote is still null. Reading at click time also matters if the field ever changes later. So the listener will use imageUrl when it is non-null, and otherwise fall back to vote.productPhoto if a vote is attached. initView builds it with null, which keeps the current click-time lookup for the row's own image.

The throttle check, the empty check and the intent move into a private helper on the outer class that takes the URL. The listener's onClick keeps the trace enter and exit calls around its whole body, resolves the URL and hands it to the helper. Inside the helper the condition becomes !ClickThrottle.isFastClick()&&!TextUtils.isEmpty(url). The order of side effects matters here, because isFastClick very likely records the time of the tap. In the present code it is evaluated on every tap, since it comes first in the && and vote!=null is only checked afterwards. In the new code, resolving the URL has no side effects, and the helper always evaluates isFastClick first. So the throttle is consulted exactly as often as before. A null or empty URL still starts nothing, because TextUtils.isEmpty covers both cases.

Two examples. Take a row built with a vote whose productPhoto is "a.jpg", and a tap that is not throttled. Today the anonymous listener sees vote!=null, reads "a.jpg" and starts PicZoomOutActivity with imageUrl "a.jpg". Afterwards the listener was built with null, falls back to vote.productPhoto, gets "a.jpg" and the helper starts the same intent. A row from the AttributeSet constructors has vote null. Today it throttles and then stops. Afterwards the URL resolves to null, the helper still calls isFastClick, and TextUtils.isEmpty(null) stops it.

Now a listener built directly as new ImageClickListener("b.jpg") and attached to some view. Today a tap produces only the two trace calls. Afterwards it opens the zoom activity with "b.jpg" unless the tap is throttled. This is the one difference a caller can notice. It is what the request asks for, since a listener that keeps a URL and ignores it is a trap. I don't know of any code outside this class that constructs ImageClickListener, so probably only this row is affected. The constructor signature and the class name stay the same, so any such code still compiles. A listener built with "" gets no fallback and opens nothing, which matches how an empty photo is treated today.

The helper uses the context field instead of the final parameter that the anonymous class captured. initView assigns this.context=context before anything else, so both refer to the same object.

The constructors repeat super(...) followed by initView(context) three times. I will chain the two shorter ones to the three-argument one with defStyle 0. The platform's LinearLayout does the same thing itself: its two-argument constructor passes 0 as defStyleAttr, and its one-argument constructor goes through the two-argument one with null attributes. So the superclass ends up in the same state. The vote constructor then calls this(context, null, 0) and assigns vote afterwards. That ordering is fine because initView only sets up views and the listener, and the listener reads vote when clicked. I will extend the constructor's comment to say that assigning vote after the view is built is enough.

setImg spells out com.bumptech.glide.Glide and com.bumptech.glide.load.engine.DiskCacheStrategy inline. I will import both and use the short names. The call chain stays the same: load, placeholder, error and fallback all set to image_default, DiskCacheStrategy.ALL, into imageView. So does the null guard that leaves the current image alone. The imports go before the com.draravex ones to keep the list in order.

setImageVisible has an if/else that differs only in the constant. It becomes one setVisibility call with a conditional expression. GONE stays the hidden state, so the comment about giving up space remains true.

Some comments have to move or be rewritten. The two comments in the anonymous handler, one about the trace calls wrapping the body and one about throttling and null URLs, go with the code. The first moves to the ImageClickListener javadoc and the second to the helper's javadoc. The old javadoc saying ImageClickListener "only wraps the event in the trace calls" becomes false and has to be replaced. The class header comment is still accurate. Only the vote constructor sets a vote, and rows without one still do nothing on tap.

ImageClickListener is a non-static inner class, so it can read vote and call the private helper directly. Creating it inside initView is legal because an enclosing instance exists during construction. The View.OnClickListener import is still needed for the inner class's implements clause. Intent, TextUtils, ClickThrottle and PicZoomOutActivity are still used in the helper.

A test should cover four cases. A row built with a vote that has a non-empty productPhoto starts PicZoomOutActivity with that value under "imageUrl". A row without a vote, or with an empty photo, starts nothing and still consults the throttle. A throttled tap starts nothing. And a standalone ImageClickListener built with a URL now opens that URL. Also worth checking: a view built through the AttributeSet constructor, and one built with a vote, both inflate the title, checkbox and image, so setChecked, setTitle and setImageVisible work on each.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.draravex.o2o.activity.PicZoomOutActivity;
 import com.draravex.o2o.model.PostDetail;
 import com.draravex.o2o.utils.ClickThrottle;
@@ -47,18 +49,16 @@
     }
 
     public VoteOptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
      * Stores the option whose productPhoto the image tap opens; the listener reads this field at
-     * click time.
+     * click time, so assigning it after the view is built is enough.
      */
     public VoteOptionView(Context context, PostDetail.Vote vote) {
-        super(context);
+        this(context, null, 0);
         this.vote=vote;
-        initView(context);
     }
 
 
@@ -73,28 +73,22 @@
         checkBox = (CheckBox) v.findViewById(R.id.cb_vote_option);
         imageView= (ImageView) v.findViewById(R.id.iv_vote_img);
         ImageUtils2.adjustImageView(imageView,5,context);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit trace calls wrap the whole handler body, so each tap is
-                // recorded as one event even when nothing is opened.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A tap is ignored when it comes too soon after a previous one or when no vote is
-                // attached. TextUtils.isEmpty also covers a null URL, so an empty or missing photo
-                // starts nothing.
-                if(!ClickThrottle.isFastClick()&&vote!=null){
-                    String url=vote.productPhoto;
-                    if(!TextUtils.isEmpty(url)){
-                        Intent intent=new Intent();
-                        intent.setClass(context,PicZoomOutActivity.class);
-                        intent.putExtra("imageUrl",url);
-                        context.startActivity(intent);
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // No URL is fixed here: the listener falls back to the vote's productPhoto at click time.
+        imageView.setOnClickListener(new ImageClickListener(null));
 
+    }
+
+    /**
+     * Opens the zoom activity for url. A tap is ignored when it comes too soon after a previous
+     * one. TextUtils.isEmpty also covers a null URL, so an empty or missing photo starts nothing.
+     */
+    private void openZoomImage(String url) {
+        if(!ClickThrottle.isFastClick()&&!TextUtils.isEmpty(url)){
+            Intent intent=new Intent();
+            intent.setClass(context,PicZoomOutActivity.class);
+            intent.putExtra("imageUrl",url);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -127,11 +121,11 @@
      */
     public void setImg(String imgUrl) {
         if(imgUrl!=null)
-            com.bumptech.glide.Glide.with(context).load(imgUrl)
+            Glide.with(context).load(imgUrl)
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_default)
                 .fallback(R.drawable.image_default)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -139,14 +133,14 @@
      * GONE rather than INVISIBLE, so a hidden image gives up its space in the row.
      */
     public void setImageVisible(boolean isShow){
-        if(isShow)
-            imageView.setVisibility(View.VISIBLE);
-        else
-            imageView.setVisibility(View.GONE);
+        imageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Keeps the URL it was built with; its click handler only wraps the event in the trace calls.
+     * Opens the zoom activity for the URL it was built with. When built with null it falls back
+     * to the productPhoto of the vote attached to this row, read at click time; this is how the
+     * row's own image is wired. The enter and exit trace calls wrap the whole handler body, so
+     * each tap is recorded as one event even when nothing is opened.
      */
     @NBSInstrumented
     public class ImageClickListener implements View.OnClickListener {
@@ -158,6 +152,10 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            String url=imageUrl;
+            if(url==null&&vote!=null)
+                url=vote.productPhoto;
+            openZoomImage(url);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
